In CommunityCheckedListener, the end-date reset and the post-button refresh are written out in full for each of the four frequencies. The recipient switch likewise spells out the recipient views and the proof state once for on and once for off. Anyone who changes one of these rules has to find every copy, and a missed copy leaves the form inconsistent for only one choice. Please restructure the listener so that each rule is stated once and each mode shows only what is specific to it. What the user sees and what the form stores must stay exactly as they are.

The frequency modes 0 to 3 each do two things that are their own: they store a frequencyType and they call setFrequencyRadios with a different named argument. After that, all four do the same work. They blank the tvDateEnd text, blank endDate, set the visibility of tvDateEnd and call updatePostButton with isFormValid(). Only the visibility value differs: it is GONE for type 0 and VISIBLE for types 1, 2 and 3.

The copies are identical today, so there is no wrong result to correct. The weakness is that the rule behind them, that an end date picked under one frequency never carries over to another, is explained only in the branch for type 0, while the other three branches depend on it just as much. If a maintainer adds another field to the reset and forgets the branch for type 2, only that frequency keeps a stale value, and that is easy to miss when trying the form by hand.

The recipient switch has the same problem in mirrored form. Its on branch shows tvRecipient and rvConnections, deselects tvConfirmationCheckbox, sets proofRequired to 0 and makes the checkbox visible. Its off branch hides the two views, selects the checkbox, sets proofRequired to 1 and also makes the checkbox visible. The two halves list these steps in different orders, so a reader has to compare them line by line to find out that the checkbox is visible in both states.

I want three small private functions. finishFrequencyChange clears the end date, shows or hides the field and refreshes the button. setRecipientViewsVisible handles tvRecipient and rvConnections together. setProofRequired writes the checkbox selection and the stored 0 or 1 from one Boolean, so that the two cannot disagree. Each takes a plain Boolean, which keeps the View constants and the 0 and 1 values out of the branches.

The more aggressive option is to fold modes 0 to 3 into a single branch that assigns mode to frequencyType. I decide against it because setFrequencyRadios is called with a different named argument each time: once, weekly, monthly or yearly. A single branch would need a lambda or a second when over mode to choose the argument, or it would have to pass all four flags, which relies on what the defaults of that function are. Keeping the two distinctive statements in each branch is easier to read, and those calls stay exactly as they are.

The order of the frequency steps matters, and I keep it. frequencyType is stored first, then the radios are synchronised, and only then is the end date cleared. setFrequencyRadios probably changes the checked state of other radios, which would fire their listeners with isChecked false. The isChecked guard remains in every frequency branch, so such a nested event still does nothing. updatePostButton stays last inside finishFrequencyChange, because isFormValid() probably reads endDate and has to see the cleared value.

In the recipient switch, the order of a few view writes does change in the off branch: rvConnections is now hidden before the checkbox is updated, and the checkbox becomes visible after it is selected rather than before. These are property writes within one callback, so nothing is drawn between them and the user sees the same final state. privacyLevel is still assigned first. The recipients list and recipientType are still cleared after the views are hidden, and updateRecipientText() and the button refresh still follow in both states.

Take mode 2 with isChecked true while endDate holds "2024-05-01". Under the present lines frequencyType becomes 2, setFrequencyRadios(monthly = true) runs, the label and endDate become "", tvDateEnd is VISIBLE and the button is refreshed once. Under the new lines the first two steps are the same statements, and finishFrequencyChange(showEndDate = true) produces the same empty strings, the same VISIBLE value and the same single refresh. With mode 0 the argument is false, so the field ends up GONE as it does today.

Now take the recipient switch being turned off. Today privacyLevel becomes "1", tvRecipient and rvConnections become GONE, the checkbox is visible and selected, and proofRequired is 1. With the new functions, setRecipientViewsVisible(false) gives GONE for both views, and setProofRequired(true) gives isSelected true, proofRequired 1 and a visible checkbox. Turning the switch on calls them with true and false respectively, which gives VISIBLE for both views, a deselected but visible checkbox and proofRequired 0.

The comments have to move with the code they explain. The sentence about the label and the stored value belongs on finishFrequencyChange, where it covers all four frequencies, while the remark that type 0 alone hides the field stays in the branch for type 0. Nothing outside the listener needs to change, because the constructor and the onCheckedChanged override keep their signatures and the new functions are private.

A test should fix the resulting state for each mode, not the calls to the private functions. For modes 0 to 3 it should start with a non-empty endDate, send a checked event, and check frequencyType, the two empty values, the visibility and that the button is refreshed after endDate is cleared. It should also send an unchecked event and confirm that nothing changes. For the recipient switch it should go on, off and on again, checking that the checkbox selection agrees with proofRequired after every step and that the recipients are empty after the off step.

@@ -22,13 +22,8 @@
                 if (isChecked) {
                     community.frequencyType = 0
                     community.setFrequencyRadios(once = true)
-                    // Both the label and the stored value are cleared, so an end date picked under
-                    // one frequency never carries over to another.
-                    community.binding.tvDateEnd.text = ""
-                    community.endDate = ""
                     // Type 0 is the only frequency that hides the end-date field.
-                    community.binding.tvDateEnd.visibility = View.GONE
-                    community.updatePostButton(community.isFormValid())
+                    finishFrequencyChange(showEndDate = false)
                 }
             }
 
@@ -36,10 +31,7 @@
                 if (isChecked) {
                     community.frequencyType = 1
                     community.setFrequencyRadios(weekly = true)
-                    community.binding.tvDateEnd.text = ""
-                    community.endDate = ""
-                    community.binding.tvDateEnd.visibility = View.VISIBLE
-                    community.updatePostButton(community.isFormValid())
+                    finishFrequencyChange(showEndDate = true)
                 }
             }
 
@@ -47,10 +39,7 @@
                 if (isChecked) {
                     community.frequencyType = 2
                     community.setFrequencyRadios(monthly = true)
-                    community.binding.tvDateEnd.text = ""
-                    community.endDate = ""
-                    community.binding.tvDateEnd.visibility = View.VISIBLE
-                    community.updatePostButton(community.isFormValid())
+                    finishFrequencyChange(showEndDate = true)
                 }
             }
 
@@ -58,10 +47,7 @@
                 if (isChecked) {
                     community.frequencyType = 3
                     community.setFrequencyRadios(yearly = true)
-                    community.binding.tvDateEnd.text = ""
-                    community.endDate = ""
-                    community.binding.tvDateEnd.visibility = View.VISIBLE
-                    community.updatePostButton(community.isFormValid())
+                    finishFrequencyChange(showEndDate = true)
                 }
             }
 
@@ -71,21 +57,15 @@
                 // to 0.
                 if (isChecked) {
                     community.privacyLevel = "0"
-                    community.binding.tvRecipient.visibility = View.VISIBLE
-                    community.binding.rvConnections.visibility = View.VISIBLE
-                    community.binding.tvConfirmationCheckbox.isSelected = false
-                    community.proofRequired = 0
-                    community.binding.tvConfirmationCheckbox.visibility = View.VISIBLE
+                    setRecipientViewsVisible(true)
+                    setProofRequired(false)
                 } else {
 
                     // When switched off, the privacy level becomes "1" and proof is turned on.
                     // Chosen recipients and recipientType are also discarded.
                     community.privacyLevel = "1"
-                    community.binding.tvRecipient.visibility = View.GONE
-                    community.binding.tvConfirmationCheckbox.visibility = View.VISIBLE
-                    community.binding.tvConfirmationCheckbox.isSelected = true
-                    community.proofRequired = 1
-                    community.binding.rvConnections.visibility = View.GONE
+                    setRecipientViewsVisible(false)
+                    setProofRequired(true)
                     community.recipients.clear()
                     community.recipientType = ""
                 }
@@ -96,4 +76,28 @@
             }
         }
     }
+
+    // Common end of every frequency change. Both the label and the stored value are cleared, so an
+    // end date picked under one frequency never carries over to another.
+    private fun finishFrequencyChange(showEndDate: Boolean) {
+        community.binding.tvDateEnd.text = ""
+        community.endDate = ""
+        community.binding.tvDateEnd.visibility = if (showEndDate) View.VISIBLE else View.GONE
+        // The button comes last, so that it reflects the cleared end date.
+        community.updatePostButton(community.isFormValid())
+    }
+
+    // The recipient label and the connections list are always shown or hidden together.
+    private fun setRecipientViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        community.binding.tvRecipient.visibility = visibility
+        community.binding.rvConnections.visibility = visibility
+    }
+
+    // Keeps the checkbox and proofRequired in step. The checkbox is visible in both switch states.
+    private fun setProofRequired(required: Boolean) {
+        community.binding.tvConfirmationCheckbox.isSelected = required
+        community.proofRequired = if (required) 1 else 0
+        community.binding.tvConfirmationCheckbox.visibility = View.VISIBLE
+    }
 }
